The fan settings dialog keeps two copies of everything: the head fan and the foot fan each have their own branch for loading stored values, another for saving them, and their own packet code. The time and volume code tables are spelled out case by case. Neither table has a fallback: a time or volume that misses every case silently sends a zero byte. I want each fan described once, in one place, and each slider's code derived from one shared layout. Every packet sent should then carry a real code from the table. The existing codes and packet layouts must not change.

Today the dialog decides which fan it is working on by comparing mTitle with the two fan strings, and it does that twice. In bindEvents one branch reads TIME and VOLUME under HEAD_FAN and the other under FOOT_FAN. In saveValue the same comparison picks between two blocks that each store the positions and send two packets. The only real differences between the fans are the group key and where the code sits in the four-byte packet. The head fan puts the code in the third byte and 0x00 in the fourth. The foot fan puts 0x01 in the third byte and the code in the fourth. Everything else is copied line for line.

The conversion to command codes is the second weakness. saveValue starts outTime and outVolume at 0 and then runs two switches. Times 0 to 6 map to 208 to 214, and volumes 0, 20, 40, 60, 80 and 100 map to 215 to 220. Any value not listed leaves the code at 0, and that 0 is still masked into a byte and sent. For the head fan, a volume of 37 produces the packet 0x6e, 0x01, 0x00, 0x00 and stores "37". The slider probably snaps to a section mark when released, because autoAdjustSectionMark is set, but nothing in this class relies on that. mVolume can also come straight from storage if the user confirms without touching the bar. The tables also silently assume the slider layout: max(6) and sectionCount(6) on one bar, max(100) and sectionCount(5) on the other. These are literals that happen to agree with the switch cases.

Both tables are arithmetic. Each code is a base plus a step index: time position n gives 208 + n, and volume mark k (position 20k) gives 215 + k. I will hold the layout in a few constants: TIME_STEPS = 6, VOLUME_STEPS = 5 and VOLUME_STEP = 20. Two bases hold the codes: TIME_CODE_BASE = 208 and VOLUME_CODE_BASE = 215. The seek bars are then configured from the same constants, with max(TIME_STEPS) and sectionCount(TIME_STEPS) for time, and max(VOLUME_STEPS * VOLUME_STEP) and sectionCount(VOLUME_STEPS) for volume. Those still evaluate to 6, 6, 100 and 5, so the bars look exactly as before. The difference is that changing the layout can no longer leave the code table behind.

For the two fans, a small private enum inside the dialog fits better than anything else the code suggests. Each constant carries its group key (the existing HEAD_FAN and FOOT_FAN strings, so stored data stays where it is) and the resource id of its title string. It also overrides one method that builds the four-byte packet for a code. I considered keeping the two if/else branches and only extracting a send helper that takes a flag for the layout. That still leaves the title comparison in two methods and the key choice in two more places. An enum keeps all the fan-specific facts together. Adding another fan later would mean one more constant, not two more branches.

The fan is resolved once, in bindEvents, by a helper that walks Fan.values() in declaration order, HEAD then FOOT. It returns the first fan whose title string equals mTitle, or null. That matches the old order of comparison. The helper calls mTitle.equals the same way the old branches did, so a title that matches neither fan behaves as before. In that case no stored values are read, the sliders start at 0, and on confirm saveValue stores and sends nothing. The result goes into a new private field, mFan, so saveValue no longer calls getString at all. It checks mFan for null and returns early, and otherwise uses the fan's key and packet builder directly.

The packet bytes must stay identical. The head builder returns 0x6e, 0x01, (code & 0xff), 0x00. The foot builder returns 0x6e, 0x01, 0x01, (code & 0xff). Both are Byte[] arrays, exactly what sendBytesData already receives here. The order of traffic is also unchanged. Time goes first, then threadSleep(300), then volume.

Off-table values are where behaviour changes on purpose. Time is clamped to 0..TIME_STEPS, so positions 0 to 6 come back untouched. Volume is divided by VOLUME_STEP, rounded to the nearest mark with Math.round on a float, and clamped to 0..VOLUME_STEPS. Rounding is the natural choice because the bar itself is laid out in marks of 20. Clamping alone would leave 37 with no meaning, and truncating would push every in-between value down. A half-way value like 50 gives 2.5. Math.round takes it up to mark 3, so the code is 218. That is an arbitrary but deterministic tie-break, and it is better than sending 0.

I also have to decide what gets stored. The existing comment says positions are stored rather than codes so that bindEvents can restore the sliders directly. I keep that format: still a plain integer string under the same group key and the same TIME and VOLUME keys. What I store is the position that was actually sent, which is the time step and the volume mark times VOLUME_STEP. For every value the slider normally produces, that is the same number as before. For 37 it becomes "40", so the dialog reopens on the mark the fan is actually running at, not on a position that never reached the device.

Two worked examples pin it down. The head fan at time 3 and volume 60 gives 211 and 218 under the old switches. Under the new code it gives 208 + 3 = 211 and 215 + round(60 / 20) = 215 + 3 = 218. The packets are 0x6e, 0x01, 0xd3, 0x00 and then 0x6e, 0x01, 0xda, 0x00, and "3" and "60" are stored, all unchanged. The foot fan at time 0 and volume 37 used to send 0x6e, 0x01, 0x01, 0xd0 and then 0x6e, 0x01, 0x01, 0x00, and store "0" and "37". Now the second packet carries 215 + 2 = 217 (0xd9) and "40" is stored.

A few comments have to follow the code. The file's header comment says bindEvents and saveValue both compare against the title. That becomes false, so it should say the title is matched to a fan once in bindEvents and saveValue works with that fan. The comment in bindEvents about the "0" default still holds, and I add a line about the null-fan case. The saveValue comments about time-first ordering and storing positions stay, adjusted to mention snapping. The old per-case comments about 211 and 218 move into the javadoc of the constants and helpers. The Chinese markers for the head and foot packets move into the two packet builders, and the 将滑块档位转换为命令码 line stays in saveValue.

Nothing outside the dialog has to change. show keeps its signature and still puts the title under BUNDLE_TITLE. The remote fragment keeps calling FanDialog.show with the head or foot title string, and it gets the same dialog. The listener methods are untouched; getProgressOnFinally still writes mTime and mVolume by bar reference. The HEAD_FAN, FOOT_FAN, TIME and VOLUME constants remain as they are, now passed through the enum.

A nested enum can read the outer class's private static constants and R.string ids in its constant arguments, so the declaration order is not a problem. The abstract method with constant-specific bodies is plain Java and needs no new import. Math.max, Math.min and Math.round(float) all come from the standard library, and Nullable is already imported for the helper's annotation.

Tests should check that for every time 0 to 6 and every volume mark 0 to 100 step 20, the code and packet bytes for both fans equal the old tables. They should check that out-of-range times clamp to 208 and 214, and that 37, 50 and 101 map to 217, 218 and 220. They should also check that a title matching neither fan reads nothing, stores nothing and sends nothing.

@@ -4,8 +4,8 @@
  * sets up two SignSeekBars with them. The bars report their final positions back into mTime and
  * mVolume through getProgressOnFinally. On confirm, saveValue stores those positions under the
  * fan's key, turns each into a one-byte command code and sends two four-byte packets through
- * Utils, time first and volume second. The title is read in onCreate, and both bindEvents and
- * saveValue compare against it.
+ * Utils, time first and volume second. The title is read in onCreate and matched to a fan once in
+ * bindEvents; saveValue works with the fan found there.
  */
 package com.lordetor.rmcontrol.dialog;
 
@@ -48,9 +48,58 @@
     private static final String VOLUME = "VOLUME";
     private static final String HEAD_FAN = "HEAD_FAN";
     private static final String FOOT_FAN = "FOOT_FAN";
+    /**
+     * Slider layout shared by bindEvents and saveValue: the time bar has TIME_STEPS + 1 positions,
+     * the volume bar VOLUME_STEPS + 1 marks spaced VOLUME_STEP apart.
+     */
+    private static final int TIME_STEPS = 6;
+    private static final int VOLUME_STEPS = 5;
+    private static final int VOLUME_STEP = 20;
+    /**
+     * First code of each table, one code per step: time 0 to 6 becomes 208 to 214, so position 3
+     * gives 211, and volume marks 0 to 100 become 215 to 220, so 60 gives 218.
+     */
+    private static final int TIME_CODE_BASE = 208;
+    private static final int VOLUME_CODE_BASE = 215;
+
+    /**
+     * The fans the dialog controls: the group key their values are stored under, the title string
+     * that selects them, and where the code sits in their four-byte packet.
+     */
+    private enum Fan {
+        HEAD(HEAD_FAN, R.string.head_fan) {
+            @Override
+            Byte[] buildPacket(int code) {
+                // 控制头风扇: the code goes in the third byte and 0x00 in the fourth.
+                return new Byte[]{(byte) 0x6e, (byte) 0x01, (byte) (code & 0xff), (byte) 0x00};
+            }
+        },
+        FOOT(FOOT_FAN, R.string.foot_fan) {
+            @Override
+            Byte[] buildPacket(int code) {
+                // 控制脚风扇: 0x01 goes in the third byte and the code in the fourth.
+                return new Byte[]{(byte) 0x6e, (byte) 0x01, (byte) 0x01, (byte) (code & 0xff)};
+            }
+        };
+
+        final String groupKey;
+        final int titleRes;
+
+        Fan(String groupKey, int titleRes) {
+            this.groupKey = groupKey;
+            this.titleRes = titleRes;
+        }
+
+        abstract Byte[] buildPacket(int code);
+    }
+
     private SignSeekBar signSeekBarTime;
     private SignSeekBar signSeekBarVolume;
     private String mTitle;
+    /**
+     * Fan chosen by the title in bindEvents, or null if the title matches neither fan.
+     */
+    private Fan mFan;
     /**
      * Slider positions: mTime runs 0 to 6 and mVolume 0 to 100. Both start from stored values and
      * afterwards change only in getProgressOnFinally.
@@ -93,14 +142,13 @@
     private void bindEvents(View view) {
         // Kept for sendBytesData and threadSleep in saveValue.
         utils = Utils.getUtils(getActivity());
+        // Any other title leaves mFan null: nothing is loaded here and nothing is sent on confirm.
+        mFan = resolveFan(mTitle);
         // Stored values come back as strings with a default of "0", so a fan that was never saved
         // opens with both sliders at 0.
-        if (mTitle.equals(getString(R.string.head_fan))) {
-            mTime = Integer.parseInt(Utils.readValueFromLocate(HEAD_FAN, TIME, "0"));
-            mVolume = Integer.parseInt(Utils.readValueFromLocate(HEAD_FAN, VOLUME, "0"));
-        } else if (mTitle.equals(getString(R.string.foot_fan))) {
-            mTime = Integer.parseInt(Utils.readValueFromLocate(FOOT_FAN, TIME, "0"));
-            mVolume = Integer.parseInt(Utils.readValueFromLocate(FOOT_FAN, VOLUME, "0"));
+        if (mFan != null) {
+            mTime = Integer.parseInt(Utils.readValueFromLocate(mFan.groupKey, TIME, "0"));
+            mVolume = Integer.parseInt(Utils.readValueFromLocate(mFan.groupKey, VOLUME, "0"));
         }
 
         tvTitle = view.findViewById(R.id.tvTitle);
@@ -113,9 +161,9 @@
         // starting progress is the value saved last time.
         signSeekBarTime.getConfigBuilder()
                 .min(0)
-                .max(6)
+                .max(TIME_STEPS)
                 .progress(mTime)
-                .sectionCount(6)
+                .sectionCount(TIME_STEPS)
                 .thumbColor(ContextCompat.getColor(getContext(), R.color.sign_seek_bar_trace))
                 .sectionTextColor(ContextCompat.getColor(getContext(), R.color.sign_seek_bar_text))
                 .sectionTextSize(10)
@@ -130,9 +178,9 @@
         // into codes.
         signSeekBarVolume.getConfigBuilder()
                 .min(0)
-                .max(100)
+                .max(VOLUME_STEPS * VOLUME_STEP)
                 .progress(mVolume)
-                .sectionCount(5)
+                .sectionCount(VOLUME_STEPS)
                 .thumbColor(ContextCompat.getColor(getActivity(), R.color.sign_seek_bar_trace))
                 .sectionTextColor(ContextCompat.getColor(getActivity(), R.color.sign_seek_bar_text))
                 .sectionTextSize(10)
@@ -148,6 +196,19 @@
 
         signSeekBarVolume.setOnProgressChangedListener(this);
 
+    }
+
+    /**
+     * Finds the fan whose title string equals the given title, trying the head fan first.
+     */
+    @Nullable
+    private Fan resolveFan(String title) {
+        for (Fan fan : Fan.values()) {
+            if (title.equals(getString(fan.titleRes))) {
+                return fan;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -168,94 +229,43 @@
      * 保存数据
      */
     private void saveValue() {
-        // Each time position has a fixed code: 0 to 6 become 208 to 214 in order, so position 3
-        // gives 211.
-        int outTime = 0;
-        int outVolume = 0;
+        if (mFan == null) {
+            return;
+        }
+        // Positions off the table are brought onto it first, so every packet carries a real code.
+        int timeStep = toTimeStep(mTime);
+        int volumeStep = toVolumeStep(mVolume);
 
         // 将滑块档位转换为命令码
-        switch (mTime) {
-            case 0:
-                outTime = 208;
-                break;
-            case 1:
-                outTime = 209;
-                break;
-            case 2:
-                outTime = 210;
-                break;
-            case 3:
-                outTime = 211;
-                break;
-            case 4:
-                outTime = 212;
-                break;
-            case 5:
-                outTime = 213;
-                break;
-            case 6:
-                outTime = 214;
-                break;
-        }
-
-        // Volume marks 0, 20, 40, 60, 80 and 100 become 215 to 220, so 60 gives 218.
-        switch (mVolume) {
-            case 0:
-                outVolume = 215;
-                break;
-            case 20:
-                outVolume = 216;
-                break;
-            case 40:
-                outVolume = 217;
-                break;
-            case 60:
-                outVolume = 218;
-                break;
-            case 80:
-                outVolume = 219;
-                break;
-            case 100:
-                outVolume = 220;
-                break;
-        }
+        int outTime = TIME_CODE_BASE + timeStep;
+        int outVolume = VOLUME_CODE_BASE + volumeStep;
 
         // Positions are stored rather than codes, so the next bindEvents can restore the sliders
-        // directly.
-        if (mTitle.equals(getString(R.string.head_fan))) {
-            Utils.saveValueFromLocate(HEAD_FAN, TIME, mTime + "");
-            Utils.saveValueFromLocate(HEAD_FAN, VOLUME, mVolume + "");
-
-            /*
-            * 控制头风扇
-            * */
-            utils.sendBytesData(new Byte[]{(byte) 0x6e, (byte) 0x01, (byte) (outTime & 0xff), (byte) 0x00});
-            // The two packets go out one after the other, with threadSleep(300) between them: time
-            // first, then volume.
-            utils.threadSleep(300);
-
-            /*
-             * 控制头风扇
-             * */
-            utils.sendBytesData(new Byte[]{(byte) 0x6e, (byte) 0x01, (byte) (outVolume & 0xff), (byte) 0x00});
-        } else if (mTitle.equals(getString(R.string.foot_fan))) {
-            // The foot fan uses the same codes but a different packet layout. It puts 0x01 in the
-            // third byte and the code in the fourth, while the head fan puts the code in the third
-            // byte and 0x00 in the fourth.
-            Utils.saveValueFromLocate(FOOT_FAN, TIME, mTime + "");
-            Utils.saveValueFromLocate(FOOT_FAN, VOLUME, mVolume + "");
-
-            /*
-            * 控制脚风扇
-            * */
-            utils.sendBytesData(new Byte[]{(byte) 0x6e, (byte) 0x01, (byte) 0x01, (byte) (outTime & 0xff)});
-            utils.threadSleep(300);
-
-            /*
-            * 控制脚风扇
-            * */
-            utils.sendBytesData(new Byte[]{(byte) 0x6e, (byte) 0x01, (byte) 0x01, (byte) (outVolume & 0xff)});
-        }
+        // directly. They are stored as sent, so the sliders reopen on the mark the fan is using.
+        Utils.saveValueFromLocate(mFan.groupKey, TIME, timeStep + "");
+        Utils.saveValueFromLocate(mFan.groupKey, VOLUME, (volumeStep * VOLUME_STEP) + "");
+
+        // The two packets go out one after the other, with threadSleep(300) between them: time
+        // first, then volume. Each fan lays the code out in its own packet.
+        utils.sendBytesData(mFan.buildPacket(outTime));
+        utils.threadSleep(300);
+        utils.sendBytesData(mFan.buildPacket(outVolume));
+    }
+
+    /**
+     * Clamps a time position to 0..TIME_STEPS; positions 0 to 6 come back unchanged.
+     */
+    private static int toTimeStep(int time) {
+        return Math.max(0, Math.min(TIME_STEPS, time));
+    }
+
+    /**
+     * Turns a volume position into a mark index from 0 to VOLUME_STEPS by rounding to the nearest
+     * mark, so 60 gives 3 and 37 gives 2.
+     */
+    private static int toVolumeStep(int volume) {
+        int step = Math.round(volume / (float) VOLUME_STEP);
+        return Math.max(0, Math.min(VOLUME_STEPS, step));
     }
 
     /**
